The client config has a master volume plus ten per-sound volumes, but they are only loose fields. Any code that plays one of these sounds has to pick the right field by hand and remember to scale it by the master volume. Nothing ties a sound to its entry, so a GUI cannot list or look up the sound volumes either. The eleven sound definitions also repeat the same range and default each time. I want each sound addressable as a value, with its master-scaled volume and muted state available from the config. Keys, comments, translations, defaults and ranges must stay as they are.

Today the `Client` constructor defines eleven float entries inside the nested "sound" section: `soundMaster` and ten per-sound volumes from `soundQuestComplete` to `soundTreefeller`. Each definition is a full chain of `comment`, `translation` and `defineInRange(key, 1.0F, 0F, 1.0F)`, and each result goes into its own public `FloatValue` field. That is the whole sound story in this class. The holder knows nothing about how the entries relate to each other, even though the comment on "Master volume" makes clear that one entry is meant to govern the rest.

The first gap is the relationship between master and per-sound volume. Because the class exposes only raw handles, every place that plays a sound has to read `soundMaster`, read the matching per-sound field and multiply the two itself. That rule probably lives in several places outside this class. If one of them forgets the master factor, the master slider silently stops working for that sound. The rule belongs next to the entries that define it.

The second gap is addressability. A sound can only be named by the Java field, so a screen that wants to show all sound sliders, or code that wants to treat "the sound for this event" as data, needs its own switch or list of fields. The tier screen already pulls the `Client` holder through `CastiaInvTools.getConfig().getClient()` and reads handles directly. A sound screen built the same way would have to repeat all ten fields by hand.

The third issue is duplication in the definitions. The range 0 to 1 and default 1.0 are repeated eleven times. Changing any of them, or adding a sound, means copying another long line and hoping the numbers match.

My plan is a public enum nested in `Client`, named `Sound`, with one constant per playable sound, in the same order the entries are defined now. Each constant carries the config key, the comment and the translation key, copied character for character from the current lines. The definitions then route through two small helpers. A static `defineVolume` applies comment, translation and `defineInRange(key, 1.0F, 0F, 1.0F)`. An instance `defineSound` calls it with the constant's strings and records the resulting handle in an `EnumMap<Sound, FloatValue>`. The public fields keep their names and are still assigned from these calls, so existing readers of `soundGemstone` and the others see exactly the same handle as before.

`soundMaster` is deliberately not a `Sound` constant. It is not a sound of its own, and putting it in the enum would make "effective volume of MASTER" mean master squared. It goes through `defineVolume` directly with its original key, comment and translation. The enum then stays a clean list of things that can be played.

On top of the map I expose four things. `getSoundVolume(Sound)` returns the raw handle, so a GUI can read it or set it. `getSoundVolumes()` returns an unmodifiable view in enum order, which is what a screen needs to iterate. `getEffectiveVolume(Sound)` returns `soundMaster.get()` multiplied by the per-sound value. `isSoundMuted(Sound)` is true when that product is zero or below. `Sound.byKey(String)` maps a config key back to its constant, or returns null for keys that are not per-sound entries.

I also considered a string-keyed map built directly from the field names, with no enum. Strings push typos to runtime and give callers no compile-time list of valid sounds, so the enum wins. Another option was to leave the definitions alone and build the map at the end of the constructor from the already assigned fields. That removes none of the duplicated range and default, and it keeps two separate lists of the same ten sounds that can drift apart. Registering inside `defineSound` keeps a single source.

Nothing in the stored format may move. The config keys, and therefore the full paths such as `client.sound.soundBomb`, must be identical. The push and pop calls are untouched, so the section nesting stays the same. Definition order is unchanged, so the generated file lists entries in the same order. Comments and translation keys are copied verbatim into the enum constants. The spec built by `configure` in the outer constructor is structurally the same as before. An existing config file therefore loads with the same values and nothing is reset.

Initialisation order is worth checking. The `EnumMap` is created in the field initializer, and Java runs field initializers before the constructor body, so the map already exists when `defineSound` first runs. Calling an instance method before every `final` field is assigned is legal, because `defineSound` touches only the map and the builder. The enum constants are fully initialised before first use, so their getters are safe inside the constructor.

Now for values. Suppose a player sets `soundMaster` to 0.5 and `soundGemstone` to 0.4. Today the config alone gives 0.5 and 0.4 as two unrelated numbers, and the sound played depends on whether the calling code remembers to multiply. With the new lines, `getEffectiveVolume(Sound.GEMSTONE)` returns 0.5 × 0.4 = 0.2, and `isSoundMuted(Sound.GEMSTONE)` is false. Now set `soundMaster` to 0 with `soundBomb` left at its default 1.0. `getEffectiveVolume(Sound.BOMB)` is 0 and `isSoundMuted(Sound.BOMB)` is true, even though the bomb entry itself still reads 1.0. That is exactly the case a caller skipping the master factor would get wrong.

Both factors lie in 0 to 1, because both entries are defined with that range. The product therefore also lies in 0 to 1, so I skip any extra clamping. A null `Sound` passed to `getEffectiveVolume` fails with a `NullPointerException` when the map lookup returns null. I accept that because the parameter is meant to be a real constant. `byKey` returns null for an unknown key, and also for `"soundMaster"`, which is consistent with master not being a sound. `byKey("soundRtp")` returns `RTP`.

The comments need to follow the change. The file header should say the holder also resolves sounds to master-scaled volumes. The `Client` javadoc should mention the lookups. The comment over the sound block still says volumes are floats in 0 to 1 with default 1.0, which stays true through `defineVolume`. I add a note that the master scales the others and that per-sound entries take their strings from their constant. New imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`.

A test should build the spec and check three things. First, the key path of each `Sound` handle equals `client.sound.` plus the constant's key. Second, `getSoundVolumes()` has ten entries in declaration order, each the same instance as the matching public field. Third, the pairs above hold: master 0.5 with gemstone 0.4 gives 0.2, and master 0 gives muted for any sound. It should also confirm that `byKey` finds every constant and returns null for `soundMaster` and for an unknown string.

@@ -5,6 +5,8 @@
  * that spec to the mod loading context as a CLIENT config. Other code reads settings through the
  * handles returned by `getClient`, so values reflect whatever the loaded config file holds.
  * Entries sit in a "client" section, with the volume entries nested in a "sound" subsection.
+ * Each playable sound is also named by a `Client.Sound` constant, through which the holder returns
+ * the sound's handle and its volume scaled by the master volume.
  */
 package ralsarix.castiainvtools.config;
 
@@ -21,6 +23,10 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class THLConfig
 {
     /**
@@ -56,7 +62,9 @@
     
     /**
      * Each field is a handle to one entry; its full key is the entry name prefixed by the sections
-     * pushed before it, e.g. `client.pvMax` or `client.sound.soundBomb`.
+     * pushed before it, e.g. `client.pvMax` or `client.sound.soundBomb`. Sound volumes can also be
+     * reached through a {@link Sound} constant, which returns the same handle as the matching field
+     * and can be combined with `soundMaster` into the volume actually used for playback.
      */
     public static class Client
     {
@@ -97,6 +105,11 @@
         public final FloatValue soundCore;
         public final FloatValue soundVeinMiner;
         public final FloatValue soundTreefeller;
+        /**
+         * Per-sound volume handles keyed by {@link Sound}, filled while the sound entries are
+         * defined so lookups by constant reach the same handles as the public fields.
+         */
+        private final Map<Sound, FloatValue> soundVolumes = new EnumMap<>(Sound.class);
 
         /**
          * Package-private and reached only through `configure` in the outer constructor; the order
@@ -149,22 +162,123 @@
             // Nested inside "client", so the keys below resolve as `client.sound.<name>`.
             builder.comment("Sound settings").push("sound");
             // Volumes are floats in 0 to 1 and default to 1.0, full volume; 0 mutes the sound.
-            this.soundMaster = builder.comment("Master volume").translation("castiainvtools.config.client.sound.master").defineInRange("soundMaster", 1.0F, 0F, 1.0F);
-            this.soundQuestComplete = builder.comment("Quest complete sound").translation("castiainvtools.config.client.sound.quest").defineInRange("soundQuestComplete", 1.0F, 0F, 1.0F);
-            this.soundGemstone = builder.comment("Gemstone sound").translation("castiainvtools.config.client.sound.gemstone").defineInRange("soundGemstone", 1.0F, 0F, 1.0F);
-            this.soundLevelUp = builder.comment("Level up sound").translation("castiainvtools.config.client.sound.levelup").defineInRange("soundLevelUp", 1.0F, 0F, 1.0F);
-            this.soundBomb = builder.comment("Bomb sound").translation("castiainvtools.config.client.sound.bomb").defineInRange("soundBomb", 1.0F, 0F, 1.0F);
-            this.soundRtp = builder.comment("RTP sound").translation("castiainvtools.config.client.sound.rtp").defineInRange("soundRtp", 1.0F, 0F, 1.0F);
-            this.soundLlama = builder.comment("Llama + Elevator sounds").translation("castiainvtools.config.client.sound.llama").defineInRange("soundLlama", 1.0F, 0F, 1.0F);
-            this.soundMushroom = builder.comment("Mushroom sound").translation("castiainvtools.config.client.sound.mushroom").defineInRange("soundMushroom", 1.0F, 0F, 1.0F);
-            this.soundCore = builder.comment("Core/Spirit sound").translation("castiainvtools.config.client.sound.core").defineInRange("soundCore", 1.0F, 0F, 1.0F);
-            this.soundVeinMiner = builder.comment("Vein miner sound").translation("castiainvtools.config.client.sound.veinminer").defineInRange("soundVeinMiner", 1.0F, 0F, 1.0F);
-            this.soundTreefeller = builder.comment("Treefeller sound").translation("castiainvtools.config.client.sound.treefeller").defineInRange("soundTreefeller", 1.0F, 0F, 1.0F);
+            // The master entry scales every other volume, see `getEffectiveVolume`.
+            this.soundMaster = defineVolume(builder, "soundMaster", "Master volume", "castiainvtools.config.client.sound.master");
+            // Each sound entry takes its key, comment and translation from its Sound constant and
+            // is recorded for lookup by that constant; the order here is the order in the file.
+            this.soundQuestComplete = this.defineSound(builder, Sound.QUEST_COMPLETE);
+            this.soundGemstone = this.defineSound(builder, Sound.GEMSTONE);
+            this.soundLevelUp = this.defineSound(builder, Sound.LEVEL_UP);
+            this.soundBomb = this.defineSound(builder, Sound.BOMB);
+            this.soundRtp = this.defineSound(builder, Sound.RTP);
+            this.soundLlama = this.defineSound(builder, Sound.LLAMA);
+            this.soundMushroom = this.defineSound(builder, Sound.MUSHROOM);
+            this.soundCore = this.defineSound(builder, Sound.CORE);
+            this.soundVeinMiner = this.defineSound(builder, Sound.VEIN_MINER);
+            this.soundTreefeller = this.defineSound(builder, Sound.TREEFELLER);
             // The first pop closes "sound" and the second closes "client", unwinding the two
             // pushes in reverse order; they must stay balanced so later definitions land in the
             // right section.
             builder.pop();
             builder.pop();
         }
+
+        /**
+         * Defines one volume entry with the shared range 0 to 1 and default 1.0.
+         */
+        private static FloatValue defineVolume(final ForgeConfigSpec.Builder builder, final String key, final String comment, final String translation) {
+            return builder.comment(comment).translation(translation).defineInRange(key, 1.0F, 0F, 1.0F);
+        }
+
+        /**
+         * Defines the volume entry of one sound and records its handle for lookup by constant.
+         */
+        private FloatValue defineSound(final ForgeConfigSpec.Builder builder, final Sound sound) {
+            final FloatValue value = defineVolume(builder, sound.getKey(), sound.getComment(), sound.getTranslation());
+            this.soundVolumes.put(sound, value);
+            return value;
+        }
+
+        /**
+         * Returns the handle of the given sound's own volume, the same one as its public field.
+         */
+        public FloatValue getSoundVolume(final Sound sound) {
+            return this.soundVolumes.get(sound);
+        }
+
+        /**
+         * Returns a read-only view of every sound's volume handle, in the order the entries are
+         * defined.
+         */
+        public Map<Sound, FloatValue> getSoundVolumes() {
+            return Collections.unmodifiableMap(this.soundVolumes);
+        }
+
+        /**
+         * Returns the volume to play the sound at: the master volume times the sound's own volume.
+         * Both lie in 0 to 1, so the result does too.
+         */
+        public float getEffectiveVolume(final Sound sound) {
+            return this.soundMaster.get() * this.soundVolumes.get(sound).get();
+        }
+
+        /**
+         * True when the sound would play at no volume, either from its own entry or the master.
+         */
+        public boolean isSoundMuted(final Sound sound) {
+            return this.getEffectiveVolume(sound) <= 0F;
+        }
+
+        /**
+         * Playable sounds with their config key, comment and translation key. The master volume is
+         * not a sound and has no constant here.
+         */
+        public enum Sound
+        {
+            QUEST_COMPLETE("soundQuestComplete", "Quest complete sound", "castiainvtools.config.client.sound.quest"),
+            GEMSTONE("soundGemstone", "Gemstone sound", "castiainvtools.config.client.sound.gemstone"),
+            LEVEL_UP("soundLevelUp", "Level up sound", "castiainvtools.config.client.sound.levelup"),
+            BOMB("soundBomb", "Bomb sound", "castiainvtools.config.client.sound.bomb"),
+            RTP("soundRtp", "RTP sound", "castiainvtools.config.client.sound.rtp"),
+            LLAMA("soundLlama", "Llama + Elevator sounds", "castiainvtools.config.client.sound.llama"),
+            MUSHROOM("soundMushroom", "Mushroom sound", "castiainvtools.config.client.sound.mushroom"),
+            CORE("soundCore", "Core/Spirit sound", "castiainvtools.config.client.sound.core"),
+            VEIN_MINER("soundVeinMiner", "Vein miner sound", "castiainvtools.config.client.sound.veinminer"),
+            TREEFELLER("soundTreefeller", "Treefeller sound", "castiainvtools.config.client.sound.treefeller");
+
+            private final String key;
+            private final String comment;
+            private final String translation;
+
+            Sound(final String key, final String comment, final String translation) {
+                this.key = key;
+                this.comment = comment;
+                this.translation = translation;
+            }
+
+            public String getKey() {
+                return this.key;
+            }
+
+            public String getComment() {
+                return this.comment;
+            }
+
+            public String getTranslation() {
+                return this.translation;
+            }
+
+            /**
+             * Returns the sound whose config key matches, or null when no sound uses that key.
+             */
+            public static Sound byKey(final String key) {
+                for (final Sound sound : values()) {
+                    if (sound.key.equals(key)) {
+                        return sound;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
